Tidy the window styling and pager handling in AwardDialogFragment3, because the same small steps are spelled out several times. Three lifecycle hooks each walk from the dialog to its window separately, the two arrow handlers repeat the same page arithmetic with only the sign changed, and the close handler only forwards to a private function that nothing else needs. The note about out-of-range pages also covers just the left arrow, although the right arrow relies on the same behaviour. Each step should be stated once, and the dialogs should look, page and close exactly as they do today.

The class does three small jobs here: it styles the dialog window, moves awardPager when an arrow is pressed, and closes the dialog. None of this is wrong in behaviour, but each job carries some repetition or indirection. The expression dialog?.window appears in onActivityCreated, onCreateView and onStart. The two arrow handlers both read awardPager.currentItem, shift it by one and write it back. The close handler contains a single call to clearListenersAndDismiss, so a reader has to jump to the end of the class to learn what closing means.

The arrow handlers show the cost best. A comment in onSwipeableDialogLeftArrowPressed explains that ViewPager clamps page -1 back to 0, which is why there is no bounds check. The right arrow depends on the matching clamp at the last page, yet nothing there says so. Someone could reasonably take that as an oversight and guard only one direction. If both handlers go through one private function, turnPage, the explanation sits where the assignment happens and applies to both directions.

For the window I want a private property, dialogWindow, whose getter evaluates dialog?.window on every read. It must not be a stored value or a lazy one. The dialog does not exist when the fragment is constructed, so an initialiser would capture null for good, and a lazy value could keep a stale window if the fragment ever builds its dialog again. A getter has neither problem and evaluates the same expression at the same moment as the present code. I leave its type inferred, so no new import is needed.

A more ambitious option is to gather the animation, the transparent background and the layout size into one styling function called from a single hook. I decide against it. The comment in onStart says the size is set there because the window exists and is shown by then, and the background is set right after removeTitleAndSetListener in onCreateView. Merging the calls would change when each one takes effect, and that is a behavioural risk this cleanup does not need. Only the way the window is reached becomes shared.

For closing, I put the body of clearListenersAndDismiss directly into onSwipeableDialogClosed. The order matters: clearOnPageChangeListeners runs first and dismissAllowingStateLoss second, so that onPageChanged is not delivered while the fragment is torn down. The comment giving that reason moves along with the calls. The function is private and has one caller, so removing it cannot affect a subclass. AwardsDialogFragment and ElaAwardsDialogFragment both extend this class and override onPageChanged, and neither the inherited members nor that signature changes for them.

Three inputs show that the paging is equivalent. With the pager on page 2, a right press assigns 3 today, and turnPage(1) also computes 2 + 1 and assigns 3. With the pager on page 0, a left press assigns -1 today, which ViewPager clamps to 0, and turnPage(-1) assigns the same -1 with the same result. On the last page of a five-page pager, index 4, a right press requests 5 both before and after, and ViewPager settles on 4.

The null case for the window is also unchanged. If dialog is null, or has no window, dialogWindow is null and the safe call after it skips the styling, just as the longer chain does now. In onActivityCreated, a non-null savedInstanceState still leads to dismissAllowingStateLoss after the animation is set. The new property and turnPage are both private, so the class gains nothing that other code could start to depend on.

A test should pin down the paging and the closing, since those are the parts being rearranged. It should press each arrow from a middle page and check that the index moves by one, then press left on the first page and right on the last and check that the index stays put. It should also close the dialog and check that a page listener registered beforehand no longer fires. The window styling is best checked by confirming that the layout width is still MATCH_PARENT once the dialog has started.

@@ -62,9 +62,16 @@
 
     abstract override fun onPageChanged(position: Int)
 
+    /**
+     * The window that the lifecycle hooks below style. It is looked up on every read because the
+     * dialog does not exist yet when the fragment is constructed.
+     */
+    private val dialogWindow
+        get() = dialog?.window
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations = R.style.IXLTheme_Dialog_WithAnimation
+        dialogWindow?.attributes?.windowAnimations = R.style.IXLTheme_Dialog_WithAnimation
         // A non-null savedInstanceState means the fragment was recreated, so the dialog closes
         // itself instead of restoring; dismissAllowingStateLoss avoids an exception if the host's
         // state is already saved.
@@ -79,7 +86,7 @@
         removeTitleAndSetListener(view)
         // A transparent window background keeps the dialog's default frame from showing around the
         // custom layout.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
 
@@ -94,7 +101,7 @@
         super.onStart()
         // Set in onStart, once the dialog window exists and is shown: the width spans the screen
         // and the height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
@@ -105,24 +112,25 @@
     }
 
     override fun onSwipeableDialogClosed() {
-        clearListenersAndDismiss()
-    }
-
-    override fun onSwipeableDialogLeftArrowPressed() {
-        // On page 0 this requests page -1, which ViewPager clamps back to 0, so no bounds check is
-        // needed here.
-        awardPager.currentItem = awardPager.currentItem - 1
-    }
-
-    override fun onSwipeableDialogRightArrowPressed() {
-        awardPager.currentItem = awardPager.currentItem + 1
-    }
-
-
-    private fun clearListenersAndDismiss() {
         // Page listeners are removed before dismissing so that onPageChanged is no longer
         // delivered to this fragment while it is torn down.
         awardPager.clearOnPageChangeListeners()
         dismissAllowingStateLoss()
     }
+
+    override fun onSwipeableDialogLeftArrowPressed() {
+        turnPage(-1)
+    }
+
+    override fun onSwipeableDialogRightArrowPressed() {
+        turnPage(1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. ViewPager clamps a request before the first page or past
+     * the last one to the nearest page, so no bounds check is needed in either direction.
+     */
+    private fun turnPage(offset: Int) {
+        awardPager.currentItem += offset
+    }
 }
